The liveness test that expects a mouth-open round to fail never really performs any other pose. Its loop keeps the eyes shut on every frame and only nudges the head up and down, so no blink or left turn happens, despite the comment saying the eyes move. The test should perform the other poses repeatedly and check that none of them is accepted as the mouth opening.

The loop in otherPosesOrNoFaceFailAndShortLandmarksEndTheRound sends frames until the round finishes. Each frame is drawn with shut set to true, the mouth closed, and the centre at 120 or 140 depending on the parity of n. The comment claims that the eyes and head move. In fact the eyes are shut from the first frame to the last, and the head only moves vertically. So the test never gives the library a blink or a left turn while pose 5 is asked for. It shows that a nearly still face times out, but not that other poses are refused. That refusal is what the test name promises, and it is where a confused pose check would slip through.

I want the loop to cycle through real performances of the other poses. Since n is incremented in the loop condition before each frame, I use step = n % 4 inside the body. Step 1 turns the face to cx 80 from a centred frame. Step 2 shuts the eyes at the centre. Step 3 opens them again with the head lowered to cy 140. Step 0 returns to the centre with the eyes open. So the first frame of the loop is already a left turn from the centred frames before it, and a full blink (shut, then open) completes every four frames. A left turn in one jump from 120 to 80 is already shown to be enough in the third test, where frames b and d complete it. A face at cx 80 with radius 60 still fits inside the 240 by 240 frame.

A changed loop alone would still only check the final "finish 1 x" and the frame count. If a blink or turn were wrongly taken as the mouth pose, that single-pose round would end with result 0 and the existing assertion would catch it. But a library that answered a wrong pose with a success callback, or switched the pose it reports, could still end in a timeout. So I remember calls.size() before the loop. Afterwards I check that every call up to the finish is either "frame 5 x" or "pose 5 false". This allows both kinds of reporting a still-unperformed pose, which the no-face frame just above shows as "pose 5 false", and refuses anything else.

The frame count bound stays as it is. n still equals the number of frames sent: when the last call starts with "finish", the short circuit stops n++ from running. The 20 to 100 window and the 200-frame cap keep their meaning. For example, the first loop frame has n = 1 and draws the face at (80, 120) with open eyes. Today that frame is drawn at (120, 140) with shut eyes. Frame n = 3 today is drawn at (120, 140) with shut eyes. Under the new lines it is drawn at (120, 140) with open eyes, closing the blink begun at n = 2.

I replace the false comment about moving eyes with one that describes the four-frame cycle. I also add a short comment on the new trace check. Nothing outside this test body changes, and the later part of the test, with the short landmark array and the FACE_UP rounds, is untouched.

@@ -93,14 +93,23 @@
         frame(120, 120, false, false, "x");
         alive.AEYE_Alive_DetectVIS(new byte[W * H], W, H, null, new int[36], "none");
         assertEquals("pose 5 false", calls.get(calls.size() - 1)); // no face: the pose is asked again
+        int from = calls.size();
         int n = 0;
         // The mouth never opens, so the round must fail on its own. The cap of 200 only stops a
         // hung loop, and the assert below bounds the allowance between 20 and 100 frames.
+        // Every four frames the head turns left, the eyes shut, then open again with the head
+        // lowered, and the face comes back to the centre, so the other poses are performed
+        // over and over while the mouth stays shut.
         while (!calls.get(calls.size() - 1).startsWith("finish") && n++ < 200) {
-            frame(120, 120 + n % 2 * 20, true, false, "x"); // eyes and head move, the mouth stays shut
+            int step = n % 4;
+            frame(step == 1 ? 80 : 120, step == 3 ? 140 : 120, step == 2, false, "x");
         }
         assertEquals("finish 1 x", calls.get(calls.size() - 1));
         assertTrue(n + " frames", n > 20 && n < 100);
+        // Until the finish, no other pose is taken for the mouth: the round only reports pose 5.
+        for (String call : calls.subList(from, calls.size() - 1)) {
+            assertTrue(call, call.equals("frame 5 x") || call.equals("pose 5 false"));
+        }
 
         start(AEFaceAlive.POSE_FACE_UP);
         assertEquals(AEFaceAlive.ERROR_PARAM,
